The share sheet cannot really be configured. The builder that takes a "show copy" flag stores it, but the copy-link entry is added anyway. There is no way to give the sheet its own title, although the layout has a title row. If every channel is disabled and copy is off, the sheet would be an empty strip above the cancel row. Also, the tap listener is lost when the system recreates the fragment, so taps are then silently ignored.

The wanted outcome is a sheet whose entries and title come from its arguments and survive recreation. Taps should still reach a host that can handle them.

Today `newInstanceWithCopy(boolean)` writes the flag into the arguments under "showcopy", and the doc comment admits the problem: the copy entry is added without reading it. So a caller that asks for no copy link still gets one. One call in the test suite passes `false`, and today it receives the same sheet as `newInstance()`. That flag is the clearest broken promise in this class, and the rest of this work follows from it.

The way to fix it is to treat the arguments bundle as the single source of the sheet's configuration. Arguments are the one piece of fragment state the framework restores on recreation. Setters on the instance are not restored, and the header comment says as much for both listeners. So I want the copy flag and a new optional title to live in arguments. Every time the view is built, it should read them from there.

For the flag I keep the exact key "showcopy" so that existing bundles still mean the same thing. I pull it into a private constant, next to a second key for the title. The default matters. `newInstance()` sets no arguments, and today that sheet shows the copy entry. A missing bundle or a missing key must therefore mean "shown". The helper reads `args == null || args.getBoolean(ARG_SHOW_COPY, true)`. Only an explicit `false` hides the entry.

For the title I add a public factory `newInstance(String title, boolean showCopy)`. It is an overload, so the existing no-argument `newInstance()` keeps compiling and behaving as before. `newInstanceWithCopy` simply delegates with a null title, so its signature and the key it writes do not change. The factory stores the title only when it is non-empty, which keeps the bundle clean. When the view is built, a non-empty title makes the title row visible and sets the text. When no title is given, I leave the title row and its text exactly as the layout inflates them. I do not know what visibility the layout gives that row by default, and forcing it either way would change how every existing sheet looks.

I considered a plain `setTitle(String)` setter, following the pattern of the two listener setters. But a setter has the same flaw the header describes for the listeners: it would vanish on recreation. Arguments do not.

Once the copy entry can be turned off, an empty list becomes possible: no channel enabled in `ShareConfig` and copy turned off. Under the current code, `gridView.setNumColumns(dataList.size())` would then be called with 0 and an empty adapter would be attached. The sheet would show nothing but the cancel row, with no hint why. The class already has an empty private method `setupEmpty()` that nothing calls, and that is the natural place for this state.

I fill `setupEmpty()` in: it hides the grid, makes the title row visible, and puts a short notice in the title text saying there is no share method available. In `onCreateView` the column count is only set when the list is non-empty; otherwise `setupEmpty()` runs instead. The title is applied earlier in `onCreateView`, so in the empty case the notice overrides any caller title. That is what I want, because the notice is the more useful message there. The adapter is still attached to the empty list, which is harmless since the grid is gone.

Now the listener. `shareItemListener` is looked up at tap time, and while it is null taps are ignored. After recreation the sheet is shown again by the fragment manager, but nobody calls `setShareItemListener` on the new instance, so every tap is dropped. The usual Android answer is to fall back to the host. When the field is null, I check whether the parent fragment implements `ShareItemListener`, and then whether the activity does.

I resolve this in a small private method called from the item click handler. The explicit setter still wins whenever it is set, so current callers see no difference. Only hosts that choose to implement the interface gain the fallback, and they keep receiving taps across recreation. If neither the setter nor a host provides a listener, taps are ignored as before.

I deliberately leave the dismiss listener alone. A host implementing `DialogInterface.OnDismissListener` might do so for some other dialog, and routing this sheet's dismissals to it would be a surprise. The header comment will say that this listener still does not survive recreation.

Here is how two cases come out, with only the QQ check passing in `ShareConfig`. `newInstance()` builds QQ and copy today, giving 2 columns, and it still does, because no arguments means the copy entry is shown. `newInstanceWithCopy(false)` also gives QQ and copy with 2 columns today. With the change it gives only QQ, with 1 column. If instead all three channel checks fail, `newInstanceWithCopy(false)` currently shows a one-column grid with just the copy link. With the change it hides the grid and shows the notice in the title row. That is the difference the test's call now observes, and the task asks for it.

Several comments have to follow the code. The file header currently says the copy-link entry is always present and that neither listener survives recreation. It needs to mention the copy flag, the optional title, the empty notice and the host fallback for taps. It also needs to keep saying that the dismiss listener does not survive. The doc on `newInstanceWithCopy` must stop claiming the flag is unread. The field comment on `shareItemListener` must describe the fallback instead of "taps are ignored". The title check uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`, placed in the existing alphabetical run of android imports.

A test should pin down several things. Copy is shown for `newInstance()` and for `newInstanceWithCopy(true)`, and absent for `newInstanceWithCopy(false)`. A given title lands in the title view. A null title leaves the layout's title untouched. With all channels disabled and copy off, the grid is gone and the notice is shown. An activity implementing `ShareItemListener` receives the item type when no listener was set. Finally, a listener set through the setter is preferred over the host.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom share sheet as a dialog fragment, listing each channel that ShareConfig enables
- * followed by a copy-link entry that is always present. onCreate applies the style, and
- * onCreateView builds the list and wires the grid. onViewCreated lets outside touches cancel, and
- * onStart sizes, dims and anchors the window. A tapped entry passes its item type to the
- * ShareItemListener, and the optional dismiss listener runs when the dialog closes. Neither
- * listener survives recreation of the fragment.
+ * followed by a copy-link entry unless the arguments turn it off. An optional title from the
+ * arguments replaces the layout's title, and when no entry is left the grid gives way to a notice
+ * in the title row. onCreate applies the style, and onCreateView builds the list and wires the
+ * grid. onViewCreated lets outside touches cancel, and onStart sizes, dims and anchors the window.
+ * A tapped entry passes its item type to the ShareItemListener that was set, or else to a parent
+ * fragment or activity that implements it, so taps still arrive after the fragment is recreated.
+ * The optional dismiss listener runs when the dialog closes and does not survive recreation.
  */
 package com.galdetor.shoppingguide.widget.dialog;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,17 +40,37 @@
 
 public class CommonShareDialogFragment1 extends DialogFragment {
 
+    /**
+     * Argument key for whether the copy-link entry is shown. An absent key means it is shown.
+     */
+    private static final String ARG_SHOW_COPY = "showcopy";
+    /**
+     * Argument key for an optional title that replaces the layout's own title text.
+     */
+    private static final String ARG_TITLE = "title";
+
     public static CommonShareDialogFragment1 newInstance() {
         return new CommonShareDialogFragment1();
     }
 
     /**
-     * Puts the flag in the arguments under "showcopy"; the copy entry below is added without
-     * reading it.
+     * Puts the flag in the arguments under "showcopy"; when it is false the copy-link entry is
+     * left out of the sheet.
      */
     public static CommonShareDialogFragment1 newInstanceWithCopy(boolean showCopy) {
+        return newInstance(null, showCopy);
+    }
+
+    /**
+     * Builds a sheet whose title and copy-link entry come from the arguments, so both are kept
+     * when the system recreates the fragment. A null or empty title keeps the layout's title.
+     */
+    public static CommonShareDialogFragment1 newInstance(@Nullable String title, boolean showCopy) {
         Bundle args = new Bundle();
-        args.putBoolean("showcopy", showCopy);
+        args.putBoolean(ARG_SHOW_COPY, showCopy);
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
         CommonShareDialogFragment1 fragment = new CommonShareDialogFragment1();
         fragment.setArguments(args);
         return fragment;
@@ -61,12 +84,55 @@
     private DialogInterface.OnDismissListener dismissListener;
     /**
      * Looked up when a tap happens, so it may be set after the view is built. While it is null,
-     * taps are ignored.
+     * a parent fragment or else the activity that implements ShareItemListener receives the tap;
+     * without either, taps are ignored.
      */
     ShareItemListener shareItemListener;
 
+    /**
+     * Used when no channel is enabled and the copy-link entry is turned off: the grid is hidden
+     * and the title row says there is nothing to share, instead of leaving an empty strip above
+     * the cancel row.
+     */
     private void setupEmpty() {
-
+        gridView.setVisibility(View.GONE);
+        titleLayout.setVisibility(View.VISIBLE);
+        titleView.setText("暂无可用的分享方式");
+    }
+
+    /**
+     * Shows the title from the arguments, if any. Without one the title row is left as inflated.
+     */
+    private void setupTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (!TextUtils.isEmpty(title)) {
+            titleLayout.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+    }
+
+    private boolean isCopyShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_COPY, true);
+    }
+
+    /**
+     * The listener set through setShareItemListener wins; otherwise a parent fragment and then the
+     * activity are used when they implement ShareItemListener.
+     */
+    @Nullable
+    private ShareItemListener resolveShareItemListener() {
+        if (shareItemListener != null) {
+            return shareItemListener;
+        }
+        if (getParentFragment() instanceof ShareItemListener) {
+            return (ShareItemListener) getParentFragment();
+        }
+        if (getActivity() instanceof ShareItemListener) {
+            return (ShareItemListener) getActivity();
+        }
+        return null;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -97,6 +163,7 @@
         cancelLayout = view.findViewById(R.id.linear_pop_share_cancel);
 
         cancelLayout.setOnClickListener(v -> dismiss());
+        setupTitle();
 
         List<PopShareBean> dataList = new ArrayList<>();
         PopShareBean bean;
@@ -136,16 +203,23 @@
             bean.setItemIcon(R.drawable.share_weibo);
             dataList.add(bean);
         }
-        // 复制链接
-        bean = new PopShareBean();
-        bean.setItemName("复制链接");
-        bean.setItemType(4);
-        bean.setItemIcon(R.drawable.share_copy_link);
-        dataList.add(bean);
+        // 复制链接, unless the arguments turn it off.
+        if (isCopyShown()) {
+            bean = new PopShareBean();
+            bean.setItemName("复制链接");
+            bean.setItemType(4);
+            bean.setItemIcon(R.drawable.share_copy_link);
+            dataList.add(bean);
+        }
 
         // Each entry gets its own column in one row. For example, with only the QQ check passing,
-        // the list holds QQ and copy, giving 2 columns.
-        gridView.setNumColumns(dataList.size());
+        // the list holds QQ and copy, giving 2 columns. With nothing to show, the empty notice
+        // replaces the grid.
+        if (dataList.isEmpty()) {
+            setupEmpty();
+        } else {
+            gridView.setNumColumns(dataList.size());
+        }
 
         // Set up gridview's adapter.
         PopShareAdapter adapter = new PopShareAdapter(getActivity(), dataList);
@@ -153,8 +227,9 @@
         // Only the item type of the bean at the tapped position reaches the listener. The sheet
         // stays open unless the listener or the cancel row closes it.
         gridView.setOnItemClickListener((parent, itemView, position, id) -> {
-            if (shareItemListener != null) {
-                shareItemListener.onItemSelected(adapter.getBean(position).getItemType());
+            ShareItemListener listener = resolveShareItemListener();
+            if (listener != null) {
+                listener.onItemSelected(adapter.getBean(position).getItemType());
             }
         });
         return view;
